The exit dialog currently ignores the back key. A user who presses back out of habit gets no response and has to find and tap one of the three options. A screen that shows the dialog should be able to say which of the three options the back key stands for, and pressing back should then do exactly what tapping that option does. A choice that is not one of the three options should be rejected immediately. Screens that do not ask for this must see no difference, and touching outside the dialog must still never close it.

The dialog is closed to the back key by design: onCreate ends with setCancelable(false), and the platform's Dialog only cancels itself on back when it is cancelable. The result is that pressing back while the dialog is open does nothing at all. That is a safe default for a dialog that must yield an answer, but on an exit dialog it is also awkward, because back is the key users reach for when they want to leave or return.

A caller cannot fix this from outside by making the dialog cancelable. If it calls setCancelable(true) before the first show, onCreate runs later as part of that show and sets the flag back to false. Even if the flag held, a plain cancel would close the dialog without reporting anything through the callback, so the caller would see the dialog vanish and never learn what was chosen. The dialog itself has to offer the behaviour.

What the caller really needs is a mapping from the back key to one of the existing answers. The callback already receives 1, 2 or 3, and I know that MainActivity passes a lambda that takes this index. If back reported a new value such as 0, every callback would need a branch for it, and one without that branch could misread or ignore it. Reusing the three existing values means a callback that handles taps already handles the back key too. I therefore store a nullable option number that is null by default, and let the caller set it through setBackKeyOption.

The alternative closest to hand is to turn cancelable on when an option is set and translate the cancel event into a callback. I reject it for two reasons. A cancelable dialog can also close on an outside touch, so that would have to be switched off separately, and the translation would occupy the single cancel listener slot that Dialog offers. Keeping setCancelable(false) and overriding onBackPressed touches only the back key, so outside taps remain ignored whether or not an option is set.

The three click handlers each repeat the same pair of steps: dismissDialog(true), then the callback with their own number. The back key has to follow exactly that sequence, and a fourth copy would be easy to let drift. I move the pair into a private selectOption, which dismisses first and invokes the callback second, and have the handlers and onBackPressed all call it. The order matters because a callback may finish the activity or open something else, and it should find the dialog already dismissed, as it does for a tap today. With no callback set, selecting an option still only closes the dialog.

Two examples show the difference. Suppose the caller sets option 2 for the back key and the user presses back. Today there is no way to ask for this and the press leaves the dialog open with no callback. With the change, onBackPressed finds 2, the dialog is dismissed and the callback receives 2, which is just what onOptionTwoClick produces. Now suppose the caller sets nothing, as MainActivity presumably does. The stored option is null, onBackPressed passes to the superclass, and because the dialog is not cancelable it stays open, as now. A tap on the first option reports 1 in both versions.

Invalid numbers deserve an early failure. If 4 were stored, nothing would go wrong until someone pressed back, and then the callback would receive a number that no tap can produce. So the setter uses require and throws IllegalArgumentException for anything outside 1 to 3, at the call that made the mistake. Null stays valid and restores the default. I also give the three numbers public names, OPTION_ONE, OPTION_TWO and OPTION_THREE, with the same values 1, 2 and 3, so a caller does not have to write a bare number. Existing callers that compare against literals are unaffected.

Timing is simple because the stored option is read when the key is pressed. The caller may set it before or after showing the dialog, and the last value wins. The option is independent of the views, so setting it before onCreate has bound the layout is harmless.

One platform detail needs care. Dialog.onBackPressed is deprecated from API 33, so overriding it and calling super can produce compiler warnings, and I suppress those on that one method. It is still the hook that the ordinary back key reaches. If the app opts in to the newer predictive back handling, the behaviour should be checked on a device with that setting enabled.

The comments that describe cancellation also have to change, since the one above setCancelable(false) says that the back key cannot close the dialog. A test should pin down four things: back with no option leaves the dialog showing and reports nothing; back with each of 1, 2 and 3 closes it and reports that number once, after dismissal; 0 and 4 are rejected; and setting null after a valid option makes back inert again. An outside touch with an option set should also leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with three options that the user cannot cancel. Tapping any option
  * dismisses the dialog and then reports 1, 2 or 3 to the callback set through setBackCallback. The
+ * back key does nothing unless setBackKeyOption has named the option that it stands for. The
  * view is inflated and wired in onCreate, so the binding exists only once the dialog has been
  * shown. The context must be an Activity, because initViews casts it for view tracking.
  */
@@ -27,6 +28,15 @@
 
     private var callback: ((Int) -> Unit)? = null
 
+    // The option that the back key chooses, or null when the back key does nothing.
+    private var backOption: Int? = null
+
+    companion object {
+        const val OPTION_ONE = 1
+        const val OPTION_TWO = 2
+        const val OPTION_THREE = 3
+    }
+
 
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     fun initViews() {
@@ -44,21 +54,23 @@
         ViewTracker.track(mContext as Activity, binding.container, "exit_dialog")
     }
 
+    private fun selectOption(option: Int) {
+        dismissDialog(true)
+        // The dialog is dismissed before the callback runs. With no callback set, choosing an
+        // option only closes the dialog.
+        callback?.invoke(option)
+    }
+
     private fun onOptionOneClick(v: View) {
-        dismissDialog(true)
-        // The dialog is dismissed before the callback runs. With no callback set, a tap only
-        // closes the dialog.
-        callback?.invoke(1)
+        selectOption(OPTION_ONE)
     }
 
     private fun onOptionTwoClick(v: View) {
-        dismissDialog(true)
-        callback?.invoke(2)
+        selectOption(OPTION_TWO)
     }
 
     private fun onOptionThreeClick(v: View) {
-        dismissDialog(true)
-        callback?.invoke(3)
+        selectOption(OPTION_THREE)
     }
 
 
@@ -70,7 +82,8 @@
             val lp = window.attributes
             lp?.gravity = Gravity.CENTER
         }
-        // The back key and outside taps cannot close the dialog, so only the three options end it.
+        // Outside taps never close the dialog. The back key closes it only by choosing the option
+        // set through setBackKeyOption, which onBackPressed handles.
         setCancelable(false)
     }
 
@@ -82,8 +95,31 @@
         callback = back
     }
 
+    /**
+     * Makes the back key act like a tap on the given option: OPTION_ONE, OPTION_TWO or
+     * OPTION_THREE. Null, the default, makes the back key do nothing. The value is read when the
+     * key is pressed, so it can also be changed while the dialog is shown.
+     */
+    fun setBackKeyOption(option: Int?) {
+        require(option == null || option in OPTION_ONE..OPTION_THREE) {
+            "option must be 1, 2 or 3: $option"
+        }
+        backOption = option
+    }
+
     fun showDialog() {
         super.show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val option = backOption
+        if (option == null) {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed()
+        } else {
+            selectOption(option)
+        }
     }
 
     fun dismissDialog(dismiss: Boolean) {
